The quad shape can only be manipulated through its corners. A touch that lands inside the quad but away from every corner finds nothing, so the user cannot grab the shape and drag it to a new place; the only way to move it is to drag each of the four corners in turn. The shape should be able to say whether a touch falls inside its filled area and should be movable as a whole, keeping the corners, path and bounds in step. Corner hit-testing, the path order and clipped drawing must behave exactly as they do today.

Today the shape knows two kinds of interaction. findTouchedPoint checks the touch against a square of side 2 * tolerance around each corner in a fixed order and returns the first corner hit, or null. updatePath rebuilds the path from whatever the four PointF objects hold now and recomputes bounds. Nothing answers the question "is this touch inside the shape?", and nothing moves the shape as a unit. A view that wants to drag the whole quad has to work that out itself, and from what I know of the view that uses this class, it offsets single corners by hand and then asks for updatePath.

Take a quad set up the way the view sets it up from a rect, with corners at (100,100), (300,100), (300,300) and (100,300) and tolerance 20. A touch at (200,200) is 100 away from every corner on both axes, so findTouchedPoint returns null and the touch goes nowhere. With the new lines, contains(200, 200) returns true, and offset(10, -5) moves all four corners to (110,95), (310,95), (310,295) and (110,295), after which bounds reads left 110, top 95, right 310, bottom 295. A touch at (350,200) still gives false, because it falls outside the bounds before any finer test runs.

For the inside test I want the real filled area, not only the bounding rectangle. A user can drag corners into a skewed quad, and then much of the bounding box lies outside the visible shape; treating those regions as hits would let the user grab empty canvas. Region.setPath gives exactly the area that clipPath uses in drawClipped, so hit-testing and drawing agree. Region works in integer pixels and needs a clip region, so I compute the path's bounds, reject early when the point is outside them with RectF.contains, then build an integer clip that floors the left and top and ceils the right and bottom so no filled pixel is cut off. The touch coordinates are floored before asking the region, so that small negative fractions do not round toward zero into the wrong pixel.

I keep one Region as a final field created in the constructor, next to the Path, and call setPath on it each time. Touch handlers run this on every move event, and allocating a new region each time is wasteful when the object can simply be reused. The clip region is still created per call because it depends on the current bounds.

The inside test reads the path, not the four corners, and it computes bounds from the path afresh rather than trusting the stored bounds field. That matters because the view also offsets the path directly through getPath() in one place; in that case the stored corners and the bounds field lag behind the path, but what the user sees is the path, so that is what a touch should be tested against. A consequence is that contains works even before setPoints: the path is empty, its bounds are empty, RectF.contains rejects everything and the answer is false rather than a crash. I add an overload taking the MotionEvent, mirroring findTouchedPoint, so handlers can pass the event straight through.

Moving the whole shape calls PointF.offset on each of the four stored corners and then rebuilds. Because the class keeps the caller's PointF objects, the caller's own references move as well, which matches the existing contract that a caller can move a returned corner and then rebuild. One edge case follows: if a caller passed the same PointF object for two corners, it would move twice. The view passes four fresh PointF objects, so this does not arise there, but I note it in the comment on the method. Like updatePath, the move rebuilds from the corners, so any offset that was applied to the path directly is discarded; that is the same behaviour updatePath already has.

setPoints and updatePath today repeat the same five path calls and the same bounds recomputation, and moving the whole shape needs that rebuild a third time. Rather than copy it once more, I pull it into one private method used by all three. The order stays top left, top right, bottom left, bottom right, back to top left. I must not "fix" that order: the view passes the rect's right-bottom corner as bottomLeft and its left-bottom corner as bottomRight, so this order traces a proper rectangle for it, and changing it would turn that rectangle into a bowtie. The comment that explains the order moves with the code and now says every rebuild uses it, since the old wording pointed at updatePath repeating it, which stops being true.

The rebuild keeps assigning a fresh RectF to bounds each time rather than filling the old one in place. Callers copy getBounds() and read fields from it across shapes, and handing them a new object on every rebuild is what they get today; reusing the instance could change values under a caller that kept a reference.

findTouchedPoint stays as it is, with its first-hit order. A handler that wants both behaviours asks for a corner first and falls back to contains only when no corner is hit, which keeps corners taking priority as they should, since the corner squares poke partly outside the filled area. drawClipped is untouched and still clips to the path and scales into bounds, which the rebuild keeps current after a move. updatePath keeps its name and its effect, and setPoints keeps its signature and parameter order, so every existing call compiles and gets the same path and bounds.

The class comment at the top states what must run first and what callers can do. It needs to say that offset also depends on setPoints having run, since it dereferences the corners, and to mention the two new abilities so the contract reads in one place.

A test should pin down several things. For the rectangle above, contains(200,200) is true and contains(350,200) and contains(200,50) are false. For a skewed quad, a point inside the bounding box but outside the shape is false. contains on a fresh shape is false without throwing. After offset(10,-5) the corners, the stored bounds and the rebuilt path all move by exactly that amount, and findTouchedPoint finds topLeft at (110,95). setPoints and updatePath on the same corners still yield the same bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps four movable corner points, builds a Path through them, and draws a bitmap clipped to that
- * path and scaled into its bounds. setPoints must run before findTouchedPoint, updatePath or
- * drawClipped, since the corners and bounds start null. A caller can move a PointF returned by
+ * path and scaled into its bounds. setPoints must run before findTouchedPoint, updatePath, offset
+ * or drawClipped, since the corners and bounds start null. A caller can move a PointF returned by
  * findTouchedPoint and then call updatePath, because the shape stores the caller's PointF objects
- * themselves.
+ * themselves. A touch that misses every corner can still be tested against the filled quad with
+ * contains, and offset moves all four corners together so the shape can be dragged as a whole.
  */
 package com.jallato.landscape.memorablephotoframes.ads;
 
@@ -12,16 +13,19 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.MotionEvent;
 
 public class QuadClipShape {
     public PointF topLeft, topRight, bottomRight, bottomLeft;
     private RectF bounds;
     private final Path path;
+    private final Region region;
     public float tolerance = 20f;
 
     public QuadClipShape() {
         path = new Path();
+        region = new Region();
     }
 
     public Path getPath() {
@@ -62,6 +66,28 @@
         return null;        // A point was not touched
     }
 
+    /**
+     * Tells whether a point lies inside the filled quad, so a touch away from the corners can grab
+     * the whole shape. The test uses the path as it stands, including any offset applied to it
+     * directly, and returns false while the path is still empty.
+     */
+    public boolean contains(float x, float y){
+        RectF current = new RectF();
+        path.computeBounds(current, true);
+        if (!current.contains(x, y)){
+            return false;
+        }
+
+        Region clip = new Region((int) Math.floor(current.left), (int) Math.floor(current.top),
+                (int) Math.ceil(current.right), (int) Math.ceil(current.bottom));
+        region.setPath(path, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    public boolean contains(MotionEvent event){
+        return contains(event.getX(), event.getY());
+    }
+
     public void setTolerance(float tolerance){
         this.tolerance = tolerance;
     }
@@ -83,19 +109,7 @@
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
 
-        path.reset();
-
-        // The path runs top left, top right, bottom left, bottom right, then back to top left;
-        // updatePath repeats this same order.
-        path.moveTo(topLeft.x, topLeft.y);
-        path.lineTo(topRight.x, topRight.y);
-        path.lineTo(bottomLeft.x, bottomLeft.y);
-        path.lineTo(bottomRight.x, bottomRight.y);
-        path.lineTo(topLeft.x, topLeft.y);
-
-
-        bounds = new RectF();
-        path.computeBounds(bounds, true);
+        rebuildPath();
     }
 
     public RectF getBounds() {
@@ -103,6 +117,25 @@
     }
 
     public void updatePath() {
+        rebuildPath();
+    }
+
+    /**
+     * Moves all four corners by the same amount and rebuilds the path and bounds. The caller's
+     * PointF objects are moved in place; a PointF passed for two corners moves twice.
+     */
+    public void offset(float dx, float dy){
+        topLeft.offset(dx, dy);
+        topRight.offset(dx, dy);
+        bottomLeft.offset(dx, dy);
+        bottomRight.offset(dx, dy);
+
+        rebuildPath();
+    }
+
+    // The path runs top left, top right, bottom left, bottom right, then back to top left; every
+    // rebuild uses this same order.
+    private void rebuildPath() {
         path.reset();
 
         path.moveTo(topLeft.x, topLeft.y);
